Users can only start a remarks fetch by clicking Fetch, so typing a date and pressing Enter does nothing. When a date is rejected as invalid, the cursor is not placed back in the bad field. Entering a date range and fetching should work from the keyboard alone.

The From and To date fields are plain single-line Text widgets with no listeners. Today the only way to call requestFetchComments is the SelectionListener on btnFetchComments. Pressing Enter in either field fires a default-selection event that nobody handles, so a user who types a date has to reach for the mouse. When validation fails, requestFetchComments shows "Invalid From Date" or "Invalid To Date" and returns. Focus is left wherever it was, so the user has to find and click the bad field before retyping.

I want Enter in either date field to run exactly what the button runs. The cleanest way is to handle widgetDefaultSelected on both Text fields and call requestFetchComments, using one shared SelectionAdapter. SelectionAdapter is already imported and already used for the column headers. I considered making Fetch the shell's default button, but a view shares its shell with the whole workbench window, so that would take over Enter for unrelated parts. I leave the button's own empty widgetDefaultSelected alone, because buttons rarely fire it and it adds nothing here.

To round out the keyboard flow, each validation failure should focus the offending field and select all its text before returning, so the user can type over it and press Enter again. The From check still runs first, and the dialog texts stay the same. The existing comment about the validation order needs a note about the focus. I also check the case where Enter is pressed in From while To is bad: the To dialog appears and focus moves to To, which is the field that needs fixing.

Examples. From "abc" and To today's date, Enter in To: currently nothing happens. With the change, the "Invalid From Date" dialog appears, then From is focused with "abc" selected. Both dates valid, Enter in From: currently nothing; with the change, the programs request goes out and the remarks request follows, exactly as a Fetch click does. A test should check that Enter and the button lead to the same request.

@@ -170,6 +170,16 @@
 		txtToDate = createText(grpFilter, SWT.LEFT, txtGridData);
 		txtToDate.setText(Utility.getCurrentDate());
 
+		// Enter in either date field runs the same fetch as the Fetch button
+		SelectionAdapter fetchOnEnter = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				requestFetchComments();
+			}
+		};
+		txtFromDate.addSelectionListener(fetchOnEnter);
+		txtToDate.addSelectionListener(fetchOnEnter);
+
 		// create fetch button
 		btnFetchComments = createButton(grpFilter, "Fetch", btnGridData);
 		btnFetchComments.addSelectionListener(new SelectionListener() {
@@ -226,13 +236,17 @@
 	public void requestFetchComments() {
 		tDate = Utility.getDate(txtToDate.getText());
 		fDate = Utility.getDate(txtFromDate.getText());
-		// Both dates must parse, From first; either failure shows a dialog and returns before any
-		// server request.
+		// Both dates must parse, From first; either failure shows a dialog, focuses the bad field
+		// with its text selected, and returns before any server request.
 		if (fDate == null) {
 			MessageDialog.openInformation(null, "Not Allowed", "Invalid From Date");
+			txtFromDate.setFocus();
+			txtFromDate.selectAll();
 			return;
 		} else if (tDate == null) {
 			MessageDialog.openInformation(null, "Not Allowed", "Invalid To Date");
+			txtToDate.setFocus();
+			txtToDate.selectAll();
 			return;
 		}
 		// The program list is requested on every fetch, then showScreen builds trader codes from
